Two of the multi-round tests only check native calls once, after every round has run. The login-failure test and the friends test each compare one combined list, so they cannot tell which round produced which call. A cancel that reports nothing, paired with an OK answer that reports failure twice, would still pass. The game request test has the same gap with its log: it reads the log only after all three requests are sent. Each round and each answer should be checked right where it happens, so a misattributed call or log line fails the test.

The login-failure test runs three rounds through answerLogin: a cancel with no data, a cancel carrying an error extra, and an OK answer granting public_profile while the graph has no "me" entry. Only after all three does it compare ShadowAppActivity.calls.toString() against one string: three nativeOnFacebookLogin(false) entries followed by one nativeSetRequestInProgress(false). The friends test works the same way. It makes three getFbFriends calls under different tokens and graph contents, then compares one long string holding six calls.

This is a real weakness in what the tests prove. A combined list only pins the order and total of the calls, not which round made them. Suppose the cancel-without-data path stopped telling the game anything, and the OK-without-profile path reported failure twice. The recorded list would still read "[nativeOnFacebookLogin(false), nativeOnFacebookLogin(false), nativeOnFacebookLogin(false), nativeSetRequestInProgress(false)]", and the test would pass. The test's own comment says each of the three answers counts as a failed login, but the assertion cannot back that claim per answer. In the friends test, a round could likewise emit an extra pair of calls while a later round emits none.

The comment in the login test also reads oddly. It says a single nativeSetRequestInProgress(false) is "expected after all three", as if it were a summary call made once at the end. The order of the recorded calls tells me where it actually comes from. The recorded list ends with that call, after the third failure. Each round yields one failure, as the comment asserts, so it must come from the third round, the OK answer. That matches the successful login test, where the OK path ends with nativeSetPersonalizedFBData followed by nativeSetRequestInProgress(false). So round by round, the expectations are: the first cancel gives "[nativeOnFacebookLogin(false)]", the error cancel gives the same, and the OK answer without a profile gives "[nativeOnFacebookLogin(false), nativeSetRequestInProgress(false)]". These expectations are the existing combined string cut at round boundaries, so nothing is loosened.

To check per round, I need to read the recorded calls and start fresh before the next round. The @Before method already clears ShadowAppActivity.calls after launch, and the assertions already use calls.toString(), so both operations exist on that collection. I will add a small private helper next to the other helpers. It returns the current calls as a string and clears them, so each assertion reads "what happened since the last check". This keeps every assertion a single assertEquals on a string, in the same style as the rest of the class.

I considered simply calling ShadowAppActivity.calls.clear() inline between rounds and asserting on toString() each time. That would double the boilerplate in two tests and invite a forgotten clear, which would reintroduce the cumulative behaviour silently. A read-and-clear helper makes forgetting impossible. I also considered asserting on individual list elements, but the file's convention is to compare the whole printed list. A whole-list comparison also catches unexpected extra calls, which element checks would miss.

For the friends test, the per-round split follows from the existing expected string and its comment. With user_friends and both graph answers present, the first round gives the app list with Bo and the invitable list with Cy, whose image_path carries the escaped picture URL. With only email granted, the second round gives two empty lists. With invitable_friends removed from the graph and user_friends granted again, the third round gives Bo in the app list and an empty invitable list. I keep the escaped-slash explanation next to the first assertion, since that is where the image_path appears now.

For a concrete contrast, take the third friends round. Today its output is only the tail of a six-call string. Suppose a future change made the second round (email only) leak Bo into nativeSetAppFriends, and made the third round report an empty app list. The concatenation would then read "...nativeSetAppFriends([{"first_name":"Bo","id":"1"}]), nativeSetInvitableFriends([]), nativeSetAppFriends([]), nativeSetInvitableFriends([])". That does differ here, but permutations that keep the same total sequence would not be caught. With per-round checks, the second round's assertion fails immediately on any non-empty app list, independent of what the third round does.

The game request test has the same problem with the log. It answers the first request with OK and a request id of 99, and the second with a cancel. It leaves the third request unanswered. Only at the end does it read ShadowLog.getLogsForTag("Cocos2dxFacebookRequest") and check get(0) and get(1). Those checks cannot tell whether "Got callback from request 99" was logged when the answer arrived, or later, for example while the second request was being sent. The test's own comment speaks of "the OK answer and then the cancellation", so the lines should be tied to the answers.

I will move each log check to right after the receiveResult call it belongs to. The first check, get(0) equal to "Got callback from request 99", comes after the OK answer. The second, get(1) equal to "Request cancelled", comes after the cancel. The messages, the tag and the indices stay exactly as they are. Only the point in time at which they are checked changes, which can only make the test stricter. The closing comment that described both log entries goes with them, replaced by short comments at the new positions.

I deliberately do not add size checks on the log list. Whether sending a request writes anything under that tag is not something the current assertions establish. The indices 0 and 1 already imply that nothing is logged under that tag before the first answer. Checking each entry immediately after its answer is enough to bind it to that answer without guessing at other logging.

I leave loginSendsProfileToGame alone. It has a single round, so its combined assertion already attributes everything to that one login. createFBDataRules and shareShowsOnlyNonEmptyFields have no multi-round native call or log problem either. The new helper is private and static, so nothing outside the class depends on it. The @Before logic stays unchanged: it still clears calls after launch, so the first takeCalls in each test sees only that test's calls.

Edge cases worth pinning down: the helper must clear after reading, not before, or it would always return "[]". Each round must be followed by exactly one takeCalls, so nothing carries over. The third login round, the only one expected to end with nativeSetRequestInProgress(false), now asserts that call as its own round's output. If the OK path ever stops sending it, or a cancel path starts sending it, the failing assertion points at the exact round.

Taken together, the tests keep every expectation they had, since the combined strings are just the per-round strings joined in order. The log messages are unchanged too. What changes is that each expectation is now tied to the round or answer that should produce it, which is what the test names and comments already claim.

@@ -63,6 +63,16 @@
                 .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions)));
     }
 
+    /**
+     * Returns the native calls recorded since the last check and clears them, so each round of a
+     * test is checked on its own instead of through one combined list.
+     */
+    private static String takeCalls() {
+        String calls = ShadowAppActivity.calls.toString();
+        ShadowAppActivity.calls.clear();
+        return calls;
+    }
+
     @Test
     public void loginSendsProfileToGame() throws Exception {
         GraphRequest.graph.put("me", new JSONObject("{id:'42',first_name:'Ann',last_name:'Lee',email:'ann@x.org'}"));
@@ -79,13 +89,15 @@
     @Test
     public void loginCancelErrorOrNoProfileTellsGameItFailed() {
         // A cancel without data, a cancel with an error, and an OK answer with no profile in the
-        // graph each count as a failed login; a single nativeSetRequestInProgress(false) is
-        // expected after all three.
+        // graph each count as a failed login. Each round is checked on its own, so a round that
+        // reports nothing cannot hide behind another that reports twice; only the OK answer is
+        // expected to end with nativeSetRequestInProgress(false).
         answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals("[nativeOnFacebookLogin(false)]", takeCalls());
         answerLogin(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
+        assertEquals("[nativeOnFacebookLogin(false)]", takeCalls());
         answerLogin(Activity.RESULT_OK, grant("public_profile"));
-        assertEquals("[nativeOnFacebookLogin(false), nativeOnFacebookLogin(false), nativeOnFacebookLogin(false), "
-                + "nativeSetRequestInProgress(false)]", ShadowAppActivity.calls.toString());
+        assertEquals("[nativeOnFacebookLogin(false), nativeSetRequestInProgress(false)]", takeCalls());
     }
 
     @Test
@@ -93,23 +105,24 @@
         GraphRequest.graph.put("me/friends", new JSONObject("{data:[{id:'1',first_name:'Bo'}]}"));
         GraphRequest.graph.put("me/invitable_friends", new JSONObject(
                 "{data:[{id:'2',name:'Cy',picture:{data:{url:'http://pic/2'}}}]}"));
-        // Three rounds: with user_friends both lists are filled, without it both are empty, and
-        // with no invitable answer only the app friends list is filled.
+        // Three rounds, each checked on its own: with user_friends both lists are filled, without
+        // it both are empty, and with no invitable answer only the app friends list is filled.
+        // Invitable friends carry their picture URL as image_path; the slashes appear escaped
+        // because JSONObject.toString escapes them.
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("user_friends")));
         FacebookInterface.getFbFriends();
+        assertEquals("[nativeSetAppFriends([{\"first_name\":\"Bo\",\"id\":\"1\"}]), nativeSetInvitableFriends("
+                + "[{\"first_name\":\"Cy\",\"id\":\"2\",\"image_path\":\"http:\\/\\/pic\\/2\"}])]", takeCalls());
+
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("email")));
         FacebookInterface.getFbFriends();
+        assertEquals("[nativeSetAppFriends([]), nativeSetInvitableFriends([])]", takeCalls());
+
         GraphRequest.graph.remove("me/invitable_friends");
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("user_friends")));
         FacebookInterface.getFbFriends();
-
-        // Invitable friends carry their picture URL as image_path; the slashes appear escaped
-        // because JSONObject.toString escapes them.
-        assertEquals("[nativeSetAppFriends([{\"first_name\":\"Bo\",\"id\":\"1\"}]), nativeSetInvitableFriends("
-                + "[{\"first_name\":\"Cy\",\"id\":\"2\",\"image_path\":\"http:\\/\\/pic\\/2\"}]), "
-                + "nativeSetAppFriends([]), nativeSetInvitableFriends([]), "
-                + "nativeSetAppFriends([{\"first_name\":\"Bo\",\"id\":\"1\"}]), nativeSetInvitableFriends([])]",
-                ShadowAppActivity.calls.toString());
+        assertEquals("[nativeSetAppFriends([{\"first_name\":\"Bo\",\"id\":\"1\"}]), nativeSetInvitableFriends([])]",
+                takeCalls());
     }
 
     @Test
@@ -139,21 +152,22 @@
         assertEquals("action_type=ASKFOR, data=d, filters=APP_NON_USERS, message=Send a life, object_id=obj, "
                 + "title=Help, to=7,8", sorted(request.getExtras()));
         screen.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "99"));
+        // The request id from the OK answer is expected in the request log as soon as the answer
+        // arrives, before any later request is sent.
+        assertEquals("Got callback from request 99", ShadowLog.getLogsForTag("Cocos2dxFacebookRequest").get(0).msg);
 
         // Empty strings are expected to be left out, and type 3 adds no action_type.
         FacebookRequest.sendFacebookRequest("", "Hi", "", 3, "", "");
         request = screen.getNextStartedActivityForResult().intent;
         assertEquals("filters=APP_NON_USERS, message=Hi", sorted(request.getExtras()));
         screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The cancellation is expected as the next log entry, right after its answer.
+        assertEquals("Request cancelled", ShadowLog.getLogsForTag("Cocos2dxFacebookRequest").get(1).msg);
 
         // Type 0 with an object is expected to give action_type SEND.
         FacebookRequest.sendFacebookRequest("", "Take", "", 0, "obj", "");
         assertEquals("action_type=SEND, filters=APP_NON_USERS, message=Take, object_id=obj",
                 sorted(screen.getNextStartedActivityForResult().intent.getExtras()));
-        // The request id from the OK answer and then the cancellation are expected in the request
-        // log, in that order.
-        assertEquals("Got callback from request 99", ShadowLog.getLogsForTag("Cocos2dxFacebookRequest").get(0).msg);
-        assertEquals("Request cancelled", ShadowLog.getLogsForTag("Cocos2dxFacebookRequest").get(1).msg);
     }
 
     @Test
